The stream that rewrites "/>" into " empty=\"true\"/>" has two faults at read boundaries. When a chunk ends in '/' and the peeked byte is another '/', that byte is passed through unchecked. A "//>" split after its first '/' then reaches the caller unrewritten, although the same input read in one piece is rewritten. Also, when a read returns only a single '/' that is followed by '>', the call reports zero bytes read, which callers such as a reader decoding the stream can treat as an error. Bytes after a trailing '/' should be handled the same wherever the chunk boundary falls, and a read should not report zero bytes while output remains.

The class fixes self-closing tags one chunk at a time. Any "/>" inside a chunk is found by indexOfEmptyElement. A '/' in the last byte of a chunk cannot be judged from the chunk alone, so both readFromSource and initBuffer peek one byte with super.read(). If that byte is '>', the '/' is dropped and EMPTY_SUFFIX is used in its place. Otherwise the peeked byte is queued as ordinary data: readFromSource puts it in a one-byte buffer, and initBuffer writes it to bout.

The weak spot is the "otherwise" branch. The peeked byte is treated as settled, but it may be a '/' too. In that case it is the same kind of unresolved byte that caused the peek. Nothing checks it against the next byte, because the next read only drains that byte from buffer and the '>' arrives alone at the start of a new chunk. indexOfEmptyElement never sees a '/' just before that '>'.

Take a source holding "a//>" read with len 2. The chunk is "a/". indexOfEmptyElement only tests i = 0, so it returns -1, and the chunk ends in '/'. The peek yields '/', so buffer becomes that single byte and the call returns 2. The next call drains "/" from buffer. The call after that reads ">" from the source. The caller gets "a//>" unchanged. Read in one piece, the same input finds the match at index 2 and gives "a/" plus the suffix. The result depends on how the caller sizes its reads. The same fault sits in the branch of initBuffer that writes the peeked byte after the remainder of the chunk.

The second fault is in the same branch of readFromSource. When the peek yields '>', the code returns readLen - 1 to hold back the '/'. If the chunk was only "/", that is zero. The source "/>" read with len 1 shows this: the first call returns 0 and only the second returns the suffix bytes. A read that returns zero while data remains breaks the usual contract, and some decoders reject it. PlatformXmlDataDeserializer wraps its input in this class, probably to hand it on to a reader or parser, so the case matters in practice.

I want one rule for a pending '/', used at both peek sites, so the two copies cannot drift apart again. I am adding a private helper, resolveSlash, that takes the ByteArrayOutputStream being built. It is called once a '/' has been consumed but not yet written, and it loops. On end of stream it writes the '/'. On '>' it writes EMPTY_SUFFIX, which brings its own "/>". On any other byte it writes the '/' and, unless the byte is itself '/', writes that byte and stops. If the byte is '/', the loop goes round with that byte as the new pending '/'. A run of slashes is walked until something settles it, and only the last one can pair with '>'.

One alternative would keep the pending '/' as a flag field and check it at the start of the next read. That spreads the state across calls and means changing read, readFromBuffer and the "/>"-at-start path together. The peek approach is already used here and keeps everything inside one call, so I extend it instead of replacing it.

In readFromSource the trailing-'/' case now always holds the '/' back. It builds a small bout, lets resolveSlash fill it, and stores the result as buffer with pos at 0. If readLen is greater than 1, it returns readLen - 1 as before. If the chunk was the '/' alone, it returns readFromBuffer(b, off, len) at once. That cannot return zero: the resolved bytes always include at least one byte, and len is at least readLen, which is 1. For "/>" with len 1 the first call now returns the space that starts EMPTY_SUFFIX, and the rest follows from buffer.

One change a caller could notice is chunking, not content. Before, when the peeked byte was neither '>' nor end of stream, the call returned readLen bytes including the '/' and queued only the peeked byte. Now it returns readLen - 1 and queues the '/' with what follows. At end of stream the '/' also moves from this call's result into the next one. The bytes delivered over the whole stream are the same in every case where no "/>" was missed. Callers that read in a loop, as they must for any InputStream, see the same data.

In initBuffer the trailing branch becomes simpler. It writes the remainder minus its last byte, then calls resolveSlash. The three-way peek there goes away, since the helper covers end of stream, '>', and the other bytes, plus the new '/' case. Because bout is complete before it becomes buffer, the "/>"-at-start path and its claim that buffer is longer than readLen still hold. The suffix adds fifteen bytes and the slash handling never removes more than the '/' it replaces.

After the change, a buffer can no longer end in a '/' that still needs resolving. resolveSlash only stops after writing a non-slash byte, the suffix, or a '/' at end of stream. So draining buffer and then reading fresh from the source cannot split a "/>" across that point either. The existing test feeds "/><b>" as one chunk at offset 3 with len 61. That goes through the emptypos == off path, which I do not touch, so it gets what it gets today.

The comments need to match. The class header says a chunk ending in '/' is resolved by peeking one more byte. It will now say the withheld '/' is resolved by peeking as far as needed, and that a read does not return zero while output remains. The comment in readFromSource about a one-byte buffer becomes false, and so does the comment in initBuffer that points to "the same one-byte peek". I am rewriting both.

A test should pin down a few cases. "a//>" read two bytes at a time should give "a/ empty=\"true\"/>", matching a single large read. "/>" read one byte at a time should give a positive count on every call before end of stream. A chunk ending in '/' followed by a plain byte, such as "a/b" read with len 2, should still give "a/b". A source ending in '/' should still deliver that '/' before returning -1.

@@ -3,8 +3,9 @@
  * reaches the caller as "<a empty=\"true\"/>". Each bulk read either drains the pending buffer or
  * reads a fresh chunk from the wrapped stream. A chunk containing "/>" is cut at its first match:
  * the bytes before it are returned now, and the suffix plus the rewritten remainder go into
- * buffer. A chunk that ends in '/' is resolved by peeking one more byte. Only the array read
- * methods are usable.
+ * buffer. A '/' that ends a chunk is withheld and resolved by peeking at the bytes after it, as
+ * many as a run of further '/' bytes needs, and a read never reports zero bytes while output
+ * remains. Only the array read methods are usable.
  */
 package com.talrifen.xapi.tx.impl;
 
@@ -72,27 +73,20 @@
         if (emptypos == -1) {
             // check '/'
             if (b[off + readLen - 1] == '/') {
-                // A '/' at the end of the chunk may pair with a '>' that has not been read yet, so
-                // one byte is peeked. If it is not '>', it is kept in a one-byte buffer so it is
-                // still delivered next.
-                int next = super.read();
-                // end
-                if (next == -1) {
-                    return readLen;
-                }
-                // remove '/'
-                if (next == '>') {
-                    // The '/' is withheld by returning readLen - 1, and the suffix, which supplies
-                    // "/>" itself, is queued.
-                    buffer = EMPTY_SUFFIX;
-                    pos = 0;
+                // A '/' at the end of the chunk may pair with a '>' that has not been read yet.
+                // The '/' is withheld and resolved against the bytes after it, which may
+                // themselves be further '/' bytes, and the result is queued in buffer.
+                ByteArrayOutputStream bout = new ByteArrayOutputStream(EMPTY_SUFFIX.length);
+                resolveSlash(bout);
+                bout.close();
+                buffer = bout.toByteArray();
+                pos = 0;
+                if (readLen > 1) {
                     return readLen - 1;
                 }
-
-                // not changed
-                buffer = new byte[] { (byte) next };
-                pos = 0;
-                return readLen;
+                // The chunk was the '/' alone. Returning zero would look like a stalled stream,
+                // so the first resolved bytes are returned at once instead.
+                return readFromBuffer(b, off, len);
             }
 
             return readLen;
@@ -134,19 +128,10 @@
             if (emptypos == -1) {
                 // check '/'
                 if (b[tagPos + tagLen - 1] == '/') {
-                    // The same one-byte peek as in readFromSource, for a trailing '/' in the
+                    // The same resolution as in readFromSource, for a trailing '/' in the
                     // chunk's remainder.
-                    int next = super.read();
-                    // remove '/'
-                    if (next == -1) {
-                        bout.write(b, tagPos, tagLen);
-                    } else if (next == '>') {
-                        bout.write(b, tagPos, tagLen - 1);
-                        bout.write(ESUFFIX);
-                     } else { 
-                        bout.write(b, tagPos, tagLen);
-                        bout.write(next);
-                    }
+                    bout.write(b, tagPos, tagLen - 1);
+                    resolveSlash(bout);
                 } else {
                     bout.write(b, tagPos, tagLen);
                 }
@@ -161,6 +146,34 @@
         bout.close();
         buffer = bout.toByteArray();
         pos = 0;
+    }
+    
+    /**
+     * Resolves a '/' that has been taken from the source but not yet written. Bytes are peeked
+     * from the source until the '/' is settled: a '>' turns it into the suffix, while end of
+     * stream or any other byte leaves it as is. A further '/' is written out and becomes the
+     * pending one, so a run such as "//>" split after its first '/' still ends in the suffix.
+     */
+    private void resolveSlash(ByteArrayOutputStream bout) throws IOException {
+        while (true) {
+            int next = super.read();
+            // end
+            if (next == -1) {
+                bout.write('/');
+                return;
+            }
+            // remove '/'
+            if (next == '>') {
+                bout.write(EMPTY_SUFFIX);
+                return;
+            }
+            bout.write('/');
+            if (next != '/') {
+                bout.write(next);
+                return;
+            }
+            // next is another '/', which may itself pair with the byte after it
+        }
     }
     
     private int indexOfEmptyElement(byte[] b, int off, int len) {
